Native and offer requests always go out with param 1. Whatever param the caller has already put on the slot config is overwritten before the ad is created, with no way to prevent it, so a caller who prepares a config with another value silently loses it. An app should be able to choose, when it sets up the factory and separately for native and for offer ads, that the caller's own param is left alone. A factory set up the way it is today must keep sending param 1 for both.

Both createNative and createOffer call config.setParam(1) before they hand the config to AdCreators. The call is unconditional and acts on the caller's own object, as the comment in createNative says. So a caller's param is not merely ignored for the request. It is gone from the config afterwards as well.

The header comment says that most methods forward their arguments as given, which makes these two the exceptions. A caller who sets a param and then asks for a native ad gets no hint that the value never arrives. There is no exception and no return value to check, and nothing in the class offers a choice. The cause is simply that a sensible default is applied as if it were a rule.

I want the choice to belong to the factory and be made at construction. The creation methods carry @Override, so their signatures come from AdProvider, and code that holds the factory through that interface could not reach an extra overload taking a param. A constructor choice works for such code without touching the interface: whoever builds the factory decides, and every later createNative or createOffer call follows that decision.

An alternative is to let the constructor take a replacement number instead of 1. That still overwrites the caller's value, only with a different constant, and two configs with different needs would again be forced to the same param. Keeping what is on the config solves the actual loss and lets each request carry its own value. Another idea is to overwrite only when the config has no param yet, but that needs a way to tell unset from set. I would have to check whether AdSlotConfig can say so, and it would also change the result for today's callers who set something other than 1.

I keep two separate flags, keepNativeParam and keepOfferParam. An app may want its own param for native ads while still relying on 1 for offers, and a single switch would tie those together. Two booleans side by side are easy to swap at the call site, so the constructor's Javadoc names which is which. The fields are final, so the methods can still be called in any order; the header's claim that the class keeps no state does become false and has to be reworded.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes false for both flags. Code that builds the factory with no arguments therefore compiles as before and gets the same behaviour, including the lasting change to the config object.

Take a config whose param is 3. Today createNative sets it to 1, AdCreators.createNative receives 1, and the caller's object still says 1 afterwards. With new SplashFactory() the result is identical. With new SplashFactory(true, false) the setter is skipped, so AdCreators.createNative receives the config with 3 and the caller still has 3. If the same factory then gets that config through createOffer, the second flag is false, so the param becomes 1 just as it does now.

That last step shows an edge worth documenting: keeping means keeping whatever is on the object at that moment. A config that has already passed through an overwriting call carries 1, and a later keeping call forwards that 1 rather than the earlier 3. Similarly, a caller who asks to keep the param but never sets one sends whatever AdSlotConfig starts with, which still has to be checked and may not be 1. A null config fails at setParam today; with keeping on, it travels on to AdCreators instead. I don't add a check for that, since the default path is unaffected.

Both methods need the same small decision, so I put it in one private helper, prepareParam, which takes the config and the relevant flag. The comment about changing the caller's object moves there, because it holds for offers just as much as for native ads and only applies when the value is really set. The literal 1 becomes DEFAULT_PARAM so the two paths can't drift apart. In createOffer the applyRatio(0.5630357F) call stays where it is and runs whichever way the flag is set: it concerns the ratio, not the param.

A test should pin down the default first: a factory built without arguments turns a param of 3 into 1 for both native and offer requests. Then it should cover each flag on its own, checking that the kept kind still has 3 after the call while the other kind has 1, which would catch swapped flags. Both flags on should leave 3 in both cases. The AdCreators calls are static and probably need an Android environment or a static mock, but the param on the config can be checked after the call either way.

@@ -1,8 +1,9 @@
 /*
  * Passes each ad-creation request to the matching AdCreators factory method, which builds the ad
  * object. Most methods forward their arguments as given. createNative and createOffer first set
- * param 1 on the slot config, and createOffer also calls applyRatio with a fixed value. The class
- * keeps no state, so its methods can be called in any order.
+ * param 1 on the slot config, unless the factory was built to keep the param the caller put there.
+ * createOffer also calls applyRatio with a fixed value. The class holds only those two choices,
+ * which never change after construction, so its methods can be called in any order.
  */
 package app.ads.reward;
 
@@ -24,6 +25,30 @@
 import ads.core.AdCreators;
 
 public class SplashFactory implements AdProvider {
+
+    // Set on native and offer slot configs whose own param is not to be kept.
+    private static final int DEFAULT_PARAM = 1;
+
+    private final boolean keepNativeParam;
+    private final boolean keepOfferParam;
+
+    /** Creates a factory that sets param 1 on every native and offer slot config. */
+    public SplashFactory() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a factory that can leave the param of native or offer slot configs alone. A kept
+     * param is whatever the config holds when the ad is requested, so the caller has to set it
+     * beforehand.
+     *
+     * @param keepNativeParam true to have createNative keep the config's param, false to set 1
+     * @param keepOfferParam true to have createOffer keep the config's param, false to set 1
+     */
+    public SplashFactory(boolean keepNativeParam, boolean keepOfferParam) {
+        this.keepNativeParam = keepNativeParam;
+        this.keepOfferParam = keepOfferParam;
+    }
 
     public static void applyRatio(float ratio) {
     }
@@ -70,15 +95,13 @@
 
     @Override
     public AdTemplate createNative(AdSlotConfig config, Activity activity) {
-        // Changes the caller's config object itself, so the slot keeps param 1 after this call
-        // returns.
-        config.setParam(1);
+        prepareParam(config, keepNativeParam);
         return AdCreators.createNative(config, activity);
     }
 
     @Override
     public AdBase2 createOffer(AdSlotConfig config, String type, Activity activity) {
-        config.setParam(1);
+        prepareParam(config, keepOfferParam);
         // applyRatio takes a float and keeps nothing in this class; the ratio is fixed here and
         // not read from config.
         applyRatio(0.5630357F);
@@ -111,4 +134,17 @@
         // Builds a config from the activity alone, without a slot.
         return AdCreators.createConfig(activity);
     }
+
+    /**
+     * Gets the param of a native or offer slot config ready for the request: left as it is when
+     * keepParam is true, otherwise set to the default.
+     */
+    private static void prepareParam(AdSlotConfig config, boolean keepParam) {
+        if (keepParam) {
+            return;
+        }
+        // Changes the caller's config object itself, so the slot still has the default param after
+        // the ad has been created.
+        config.setParam(DEFAULT_PARAM);
+    }
 }
